The vendor ROM check only puts READ_PHONE_STATE to a real test. For READ_CONTACTS, READ_CALL_LOG and READ_CALENDAR it always answers granted, so on a ROM that reports a permission as held while blocking the data, the app carries on and gets nothing back. These three should be tested by actually trying to reach the data, and reported as not granted when the ROM refuses or the attempt fails. An empty address book, call log or calendar must still count as granted, as must a device that has no such store. The check should not load the user's records.

The class exists to catch ROMs whose platform answer cannot be trusted, yet its switch has a single case. READ_PHONE_STATE goes to hasDeviceSoftwareVersion; every other string falls past the switch, and result keeps its starting value of true. For a permission like CAMERA that is a known limit, stated in the comment above the variable. For the permissions that guard contacts, the call log and the calendar it is a gap worth closing, because there the refusal can be observed cheaply.

PermissionCompat calls isPermissionGranted and, when it gets false, logs the permission as PERMISSION_DENIED for an abnormal ROM. So the answer matters to the caller, and a wrong true hides the problem until some later read comes back with nothing. The caller needs no change: it already handles false for one permission, and it will now sometimes see false for three more.

The natural test is a query against the matching provider. A ROM that blocks the read behind the platform's back typically either throws a SecurityException or hands back a null cursor. The throw needs no handling of its own, since the catch around the switch already turns exceptions into false. The null cursor is what I have to look for, so the new canQueryProvider returns whether the cursor is non-null. One helper taking a Uri serves all three cases, as only the address differs between them.

I considered counting rows and treating zero as a refusal, in the way hasDeviceSoftwareVersion treats an empty version as not granted. That would be wrong here. A new phone has an empty call log, and a user who never saved a contact has an empty address book; both would be told that they had denied something they allowed. Some ROMs may refuse by returning an empty cursor, and those will still pass as granted. I accept that miss, because an empty result cannot be told apart from empty data and a false denial would send a willing user round in circles.

Once row counts carry no meaning, there is no reason to fetch rows at all. The query asks for the _ID column with a selection of _ID below zero, which should match nothing in these stores. That keeps the probe light even with a large address book, which matters because permission checks probably run on the main thread, and it means the check itself does not pull personal records into the process.

A null cursor has a second possible cause if I go through ContentResolver.query: the device may have no such provider, as could happen on a tablet without a call log. Reading that as a refusal would ask the user for something that no grant can fix. Acquiring a ContentProviderClient first separates the two situations, since a null client means that no provider answered. In that case the probe has nothing to say against the platform and returns true, which is today's result. I take the unstable variant of the client so that a provider process dying during the probe surfaces as an exception, and therefore as false, instead of risking the app's own process.

Two examples show the difference. Take READ_CONTACTS on a ROM that returns a null cursor: today no case matches, result stays true and the method returns true; with the probe, canQueryProvider returns false and so does the method. Take READ_CALL_LOG on a phone with permission properly given and no calls yet: today it is true, and it remains true, because the cursor is empty but not null. READ_SMS still has no case and keeps returning true, so I name it beside CAMERA in the comment on the default, as a reader could otherwise assume that every data-reading permission is now covered.

Both resources have to be let go on every path, including when query throws, so the cursor is closed and the client released in a finally block. I use release because close on the client only arrived with API 24. The unstable client call and the READ_CALL_LOG permission both date from API 16, so the project's minimum SDK should be checked against that. The header comment, which says that only READ_PHONE_STATE has a probe, becomes false and has to be brought up to date.

Tests should pin down the four outcomes of the probe with a fake provider: a null cursor gives false, a SecurityException gives false, an empty cursor gives true, and an absent provider gives true. Each of the three permissions deserves one case proving that it reaches its own provider, since a mixed-up Uri would otherwise go unnoticed. A check that CAMERA still returns true would guard the default, and one that the cursor is closed after a successful probe would guard the cleanup.

@@ -1,14 +1,21 @@
 /*
  * Supplies device-vendor tests and a vendor-specific permission probe that runs after the platform
- * check. The manufacturer string is read once when the class loads, and only READ_PHONE_STATE has
- * a probe.
+ * check. The manufacturer string is read once when the class loads. READ_PHONE_STATE,
+ * READ_CONTACTS, READ_CALL_LOG and READ_CALENDAR have a probe.
  */
 package com.youku.runtimepermission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.BaseColumns;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -38,8 +45,8 @@
      * 检查其他异常rom 的权限检测
      */
     public static boolean isPermissionGranted(Context mActivity, String permission) {
-        // Defaults to granted, so any permission without a case below, such as CAMERA, returns
-        // true.
+        // Defaults to granted, so any permission without a case below, such as CAMERA or READ_SMS,
+        // returns true.
         boolean result = true;
         try {
             // A null permission makes the String switch throw NullPointerException, which the
@@ -47,6 +54,15 @@
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
                     result = hasDeviceSoftwareVersion(mActivity);
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                    result = canQueryProvider(mActivity, ContactsContract.Contacts.CONTENT_URI);
+                    break;
+                case Manifest.permission.READ_CALL_LOG:
+                    result = canQueryProvider(mActivity, CallLog.Calls.CONTENT_URI);
+                    break;
+                case Manifest.permission.READ_CALENDAR:
+                    result = canQueryProvider(mActivity, CalendarContract.Calendars.CONTENT_URI);
                     break;
 
             }
@@ -59,6 +75,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查询对应的 ContentProvider 能得到 Cursor 时视为拥有读取权限
+     */
+    private static boolean canQueryProvider(Context context, Uri uri) throws Exception {
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        // A device without this provider tells nothing about the permission, so the platform
+        // answer stands.
+        if (client == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            // The selection matches no row, so no user record is loaded.
+            cursor = client.query(uri, new String[]{BaseColumns._ID}, BaseColumns._ID + " < 0", null, null);
+            // Only a null cursor is read as not granted; an empty one is a normal answer.
+            return cursor != null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            client.release();
+        }
     }
 
     /**
